The tag layout lets users pick any number of tags in the multi-select modes, with no way to cap how many. Several filter screens need a limit, for example "choose up to three categories". Today every screen would have to undo extra selections inside its select listener, and the tags would visibly flicker on and off. Multi-select should be able to take an optional maximum. A tap that would go past it should leave the selection as it is and tell the screen, so it can show a hint. An adapter's initial selection should respect the same cap.

Right now `onTagClick` toggles the tapped child freely in FLOW_TAG_CHECKED_MULTI (the `default` branch) and in FLOW_TAG_CHECKED_MULTI_ALL (the `else` branch for positions other than 0). Nothing counts how many tags are already selected. The only selection hook a caller gets is `OnTagSelectListener.onItemSelect`, and it fires after the selection has already changed. A screen that wants a cap has to undo the change itself. `setTagSelected` is private, so a caller cannot even do that cleanly. It would have to reach into the child views and call `setSelected`, which skips the bold handling this class applies when `mBold` is set.

The cap belongs in the layout, next to the check mode. The layout already owns the selection rules for every mode, and the limit is one more rule of that kind. I will add an int field, `mMaxSelectedCount`, with a setter and a getter. Zero or a negative value means no limit, so the field's default keeps today's behaviour for every existing caller. None of the current callers need a change.

The limit only makes sense in the two multi modes. SINGLE and RADIO already allow at most one tag through `selectOnly`. NONE selects nothing. A small `limitsSelection()` check is true only when the cap is positive and the mode is MULTI or MULTI_ALL. The `default` branch of the switch also catches any unknown mode value. Tying the check to the two named constants means such a value keeps its unlimited toggle.

MULTI_ALL needs its own counting rule. Tag 0 stands for "all" and excludes the others. A cap of two there should mean two specific tags, and "all" should not use up one of them. `countSelected(int from)` counts selected children from a start index. `isSelectLimitReached()` starts at 1 in MULTI_ALL and at 0 otherwise, and compares the count with `>=` against the cap. Tapping tag 0 in MULTI_ALL still calls `selectOnly(0)` without any check, because it can only shrink the selection to one tag.

Only taps that would add a tag are checked, which is why the test is `!wasSelected && isSelectLimitReached()`. Deselecting must always work. Otherwise a user who reaches the cap could get stuck. In MULTI_ALL, the `setTagSelected(0, false)` call in that branch also sits behind the check. A refused tap therefore does not quietly clear "all" as a side effect.

Next I need to decide what a refused tap reports. The selection has not changed, so calling `OnTagSelectListener` with the same list would make screens refetch data for nothing. Screens still need to know about the refusal so they can show something like "at most 3". I will add a nested `OnTagLimitListener` interface with one method, `onSelectLimit(parent, view, position, maxCount)`, and a setter for it. The other listener types live outside this class, but a small nested interface keeps the feature in one place. The class doc comment will name it, because callers have to type it. `OnTagClickListener` is still called on every tap, as now, because it reports taps and not selection changes. A local `changed` flag in `onTagClick` picks between the limit listener and the select listener after the switch. The SINGLE and RADIO cases never clear the flag, so they behave exactly as today.

I also considered letting the tap through and then trimming the oldest selected tag. That is a different interaction, closer to a rolling window, and it would need to track the order of selection, which this class does not keep. Refusing the tap matches how the SINGLE and RADIO rules already work: the layout decides what is allowed before touching any view.

`reloadData` is the second place where tags become selected. An adapter that implements `OnInitSelectedPosition` may mark more positions than the cap. I want the same invariant to hold after a reload. While building the children I keep a running `initialCount` of accepted selections. Once it reaches `mMaxSelectedCount`, further positions start unselected. In MULTI_ALL, position 0 is not counted, for the same reason as in the tap rule. Because `selected` is changed before `child.setSelected(selected)` and before `applyBold(child, selected)`, the bold state stays consistent with the selection.

Changing the cap does not touch tags that are already selected. Deselecting some of them at random would be surprising, and the next reload applies the cap anyway. The setter's comment will say so. The same goes for `select(position)`: it never leaves more than one tag selected, so it can never go past a positive cap, and it stays as it is. `specificMakeBold` is unrelated and stays unchanged.

`reloadData` reads `mTagCheckMode` at the time it runs. A screen that calls `setAdapter` before `setTagCheckedMode` will not have its initial selection capped on that first load. The tap rule still holds from then on. `HYDBFragment` and the calendar filter views probably set the mode before the adapter, but that still has to be checked if any of them starts using the cap. I will mention the ordering in the setter's comment.

Here is an example in MULTI with a cap of 2, five tags, and tags 1 and 3 selected. Today, tapping tag 4 selects it and `onItemSelect` gets [1, 3, 4]. With the change, `countSelected(0)` returns 2, and 2 >= 2, so `changed` becomes false and tag 4 stays unselected. `onSelectLimit` gets position 4 and maxCount 2, `onItemSelect` is not called, and the click listener still gets the tap. Tapping tag 3 instead deselects it, because `wasSelected` is true, and `onItemSelect` gets [1].

A second example is MULTI_ALL with a cap of 2. With only tag 0 selected, tapping tag 2 counts from index 1 and gets 0, so the tap is allowed. Tag 0 is cleared and the selection becomes [2], the same as today. With tags 1 and 2 selected, tapping tag 4 is refused and "all" stays unselected. Tapping tag 0 gives [0] no matter what the cap is. For a reload in MULTI with a cap of 2, where the adapter marks 1, 2 and 3, today all three start selected. After the change, 1 and 2 start selected and 3 does not.

Tests should cover these cases. A refused tap in both multi modes must leave every child's `isSelected()` as it was, must call only the limit and click listeners, and must pass the configured maximum. Deselecting at the cap must still work. In MULTI_ALL, "all" must not count and must stay selectable at the cap. A cap of 0 or a negative cap must behave exactly like today. SINGLE and RADIO must ignore the cap. A reload must cap the adapter's initial selection in order of position. With `setBold(true)`, a refused tap must not change any typeface.

@@ -11,6 +11,10 @@
  * OnInitSelectedPosition decides which tags start selected. select(position) moves the selection
  * in code without calling the listener. With setBold the selected tags' text is bold;
  * specificMakeBold makes one tag bold and the others normal.
+ * In MULTI and MULTI_ALL mode setMaxSelectedCount caps how many tags can be selected (in MULTI_ALL
+ * the first "all" tag does not count). A tap that would go over the cap leaves the selection as it
+ * is and reaches OnTagLimitListener instead of OnTagSelectListener; OnTagClickListener still gets
+ * the tap. The same cap trims the adapter's initial selection on every reload.
  */
 package com.dalterel.ztc.widget.tag;
 
@@ -53,6 +57,8 @@
     private boolean mBold;
     private OnTagSelectListener mOnTagSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectedCount;
+    private OnTagLimitListener mOnTagLimitListener;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -84,6 +90,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Caps the number of selected tags in MULTI and MULTI_ALL mode; 0 or less means no cap.
+     * Tags that are already selected stay selected; the cap applies to later taps and reloads.
+     * Set the check mode before the adapter so the first load is capped too.
+     */
+    public void setMaxSelectedCount(int count) {
+        mMaxSelectedCount = count;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        mOnTagLimitListener = listener;
     }
 
     public ListAdapter getAdapter() {
@@ -104,11 +127,20 @@
 
     private void reloadData() {
         removeAllViews();
+        int initialCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
             boolean selected = mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+            if (selected && limitsSelection()
+                    && !(mTagCheckMode == FLOW_TAG_CHECKED_MULTI_ALL && i == 0)) {
+                if (initialCount < mMaxSelectedCount) {
+                    initialCount++;
+                } else {
+                    selected = false;
+                }
+            }
             child.setSelected(selected);
             if (mBold) {
                 applyBold(child, selected);
@@ -122,6 +154,7 @@
     private void onTagClick(View view, int position) {
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
             boolean wasSelected = view.isSelected();
+            boolean changed = true;
             switch (mTagCheckMode) {
                 case FLOW_TAG_CHECKED_SINGLE:
                     selectOnly(wasSelected ? -1 : position);
@@ -132,16 +165,26 @@
                 case FLOW_TAG_CHECKED_MULTI_ALL:
                     if (position == 0) {
                         selectOnly(0);
+                    } else if (!wasSelected && isSelectLimitReached()) {
+                        changed = false;
                     } else {
                         setTagSelected(0, false);
                         setTagSelected(position, !wasSelected);
                     }
                     break;
                 default:
-                    setTagSelected(position, !wasSelected);
-                    break;
-            }
-            if (mOnTagSelectListener != null) {
+                    if (!wasSelected && isSelectLimitReached()) {
+                        changed = false;
+                    } else {
+                        setTagSelected(position, !wasSelected);
+                    }
+                    break;
+            }
+            if (!changed) {
+                if (mOnTagLimitListener != null) {
+                    mOnTagLimitListener.onSelectLimit(this, view, position, mMaxSelectedCount);
+                }
+            } else if (mOnTagSelectListener != null) {
                 mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
             }
         }
@@ -158,6 +201,31 @@
             }
         }
         return selected;
+    }
+
+    /** True when a cap is set and the mode is one that allows more than one selected tag. */
+    private boolean limitsSelection() {
+        return mMaxSelectedCount > 0
+                && (mTagCheckMode == FLOW_TAG_CHECKED_MULTI || mTagCheckMode == FLOW_TAG_CHECKED_MULTI_ALL);
+    }
+
+    /** True when selecting one more tag would go over the cap; the "all" tag does not count. */
+    private boolean isSelectLimitReached() {
+        if (!limitsSelection()) {
+            return false;
+        }
+        int from = mTagCheckMode == FLOW_TAG_CHECKED_MULTI_ALL ? 1 : 0;
+        return countSelected(from) >= mMaxSelectedCount;
+    }
+
+    private int countSelected(int from) {
+        int count = 0;
+        for (int i = from; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setTagSelected(int position, boolean selected) {
@@ -210,4 +278,9 @@
         }
         return null;
     }
+
+    /** Called when a tap would select more tags than the cap set with setMaxSelectedCount. */
+    public interface OnTagLimitListener {
+        void onSelectLimit(FlowTagLayout parent, View view, int position, int maxCount);
+    }
 }
